The server environment can only follow the app's debug flag today. The class knows a BOE and a preview environment, but an integrator has no means of choosing either, nor of sending a debug build to the release host. Let an app choose the environment at startup, using the same labels the SDK already reports for it, in any letter case. An unrecognised label must be refused, with the caller told, and change nothing. When release is chosen explicitly, the SDK must also count as being in release. Apps that choose nothing must see no difference.

The class already has the idea of a chosen environment: an Environment enum with four constants and a static env field which, by the header comment, getCurrentDomain consults before falling back to the debug flag. But env is private and declared without a value, so no other class can set it. In practice the debug flag decides everything, and BOE and PREVIEW_ONLINE are names nobody outside can reach. What is missing is a way in, not a new selection rule.

The natural vocabulary for that way in is the one getServerEnv speaks: "BOE", "SANDBOX", "PREVIEW" and "RELEASE". Those strings already leave the class, since LGSDKParam puts the result into the common request parameters. The enum is private and its constant names differ from the labels, SEND_BOX against "SANDBOX" and ONLINE against "RELEASE". Making the enum public would expose those odd names and add a second vocabulary, so I prefer to accept a label as a string and keep the enum private.

If the selector had its own list of strings, it and getServerEnv could drift apart. I therefore give each enum constant a label, match the input against it, and have getServerEnv return the same field in place of its literals. The values are identical, so the server receives the same text as before. I leave the host comparisons in getServerEnv as they are, because the feature does not need them reshaped.

isReleaseEnv cannot stay as it is. It returns env == null && !ConfigManager.AppConfig.isDebug(), which is right while env is never set, but it would answer false for an app that explicitly picks release. EventJSONHeaders turns that answer into "production" or "sandbox", so events would be marked sandbox while requests go to the release host. Comparing getCurrentDomain() with releaseHost fixes this and keeps the answer tied to the one selection rule. With nothing chosen, the fallback the old comment describes gives the same result: true outside debug, false in debug.

Take a debug app that wants the preview environment. Today getServerEnv gives "SANDBOX" and there is no call that changes it. With the new method, selectServerEnv("preview") returns true, getServerEnv gives "PREVIEW", and path("/game_sdk/v1/account/login") joins the preview host to that path. isReleaseEnv stays false, because the preview host is not the release host, so events keep the "sandbox" mark. Now take the same debug app choosing "RELEASE": getServerEnv gives "RELEASE" and isReleaseEnv gives true, where the present expression would give false as soon as env held ONLINE.

For bad input I want a refusal rather than an exception, since the label probably comes from a build setting or a test menu and a typo should not crash the host app. The method returns false and leaves env alone. Calling equalsIgnoreCase on the constant's label also covers null, which simply matches nothing, and it does not depend on the device locale the way upper-casing the input would. An empty string is refused the same way, so an app with a blank setting goes on following the debug flag. I do not trim spaces; a padded label is just unknown.

Timing is the real trap. path reads the host at the moment it is called, and CoreUrls and FeedbackApi keep its results in static final fields. Once such a class has been initialised, its URLs keep the old host whatever is chosen later, while getServerEnv would already report the new one. Curing that would mean changing how those classes hold their URLs, which goes beyond this class. I considered refusing a choice once path has run, but that would make the outcome hinge on hidden class loading order. I state the rule in the comments instead: choose at startup, before those classes are used.

I make env volatile because the choice is made on one thread, likely the app's main one, and request code probably reads it on others. I offer no way to clear the choice: the need is one decision at startup, and without clearing, env never returns to null in the middle of a read. I also rely on getCurrentDomain mapping each constant to its own host; the header comment implies it, and it still has to be checked with a test per label.

Tests should pin down the round trip, where each of the four labels is accepted and then comes back from getServerEnv, plus one in lower case. They should check that null, an empty string and an unknown label return false and leave a previous choice standing, that isReleaseEnv is true for "RELEASE" in a debug app and false for the other three labels, and that with no choice both debug states answer as now. As the field is static and cannot be cleared, the no-choice cases must run before any selection or in a fresh class loader.

@@ -2,7 +2,8 @@
  * Builds HTTPS request URLs against one of four hosts. getCurrentDomain picks the host from the
  * env field when it is set, and otherwise from the app's debug flag. path, isReleaseEnv and
  * getServerEnv all derive their answers from that same choice, so changing the selection rule
- * there changes every URL and label together.
+ * there changes every URL and label together. Only selectServerEnv sets the env field; an app that
+ * never calls it follows the debug flag.
  */
 package com.ss.union.game.sdk.core.base.constant;
 
@@ -19,19 +20,43 @@
     private static final String httpPrefix = "http://";
 
     private enum Environment {
-        ONLINE,
+        ONLINE("RELEASE"),
         //发布环境,预览用
-        PREVIEW_ONLINE,
-        BOE,
+        PREVIEW_ONLINE("PREVIEW"),
+        BOE("BOE"),
         // 沙盒环境
-        SEND_BOX
+        SEND_BOX("SANDBOX");
+
+        // The name that getServerEnv reports and selectServerEnv accepts.
+        private final String label;
+
+        Environment(String label) {
+            this.label = label;
+        }
     }
 
-    private static Environment env;
+    private static volatile Environment env;
+
+    /**
+     * Chooses the server environment by one of the labels getServerEnv returns, in any letter
+     * case. From then on the choice wins over the app's debug flag. Call it at startup, before
+     * using any class that keeps the result of path in a constant. Returns false, and leaves the
+     * current choice alone, when the label is null or not known.
+     */
+    public static boolean selectServerEnv(String label) {
+        for (Environment candidate : Environment.values()) {
+            if (candidate.label.equalsIgnoreCase(label)) {
+                env = candidate;
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Joins the scheme, the chosen host and the given path with nothing between them, so
-     * requestPath must begin with its own slash to form a well-formed URL.
+     * requestPath must begin with its own slash to form a well-formed URL. The host is read at the
+     * time of the call, so a URL that was built earlier does not follow a later selectServerEnv.
      */
     public static String path(String requestPath) {
         return httpsPrefix + getCurrentDomain() + requestPath;
@@ -54,24 +79,25 @@
     }
 
     /**
-     * True only when no environment has been set and the app is not in debug, which is the same
-     * case in which getCurrentDomain falls back to the release host.
+     * True only when getCurrentDomain gives the release host: either release has been selected, or
+     * nothing has been selected and the app is not in debug. The preview environment does not
+     * count as release.
      */
     public static boolean isReleaseEnv() {
-        return env == null && !ConfigManager.AppConfig.isDebug();
+        return releaseHost.equals(getCurrentDomain());
     }
 
     public static String getServerEnv() {
         String domain = getCurrentDomain();
         if (!TextUtils.isEmpty(domain)) {
             if (boeHost.equals(domain)) {
-                return "BOE";
+                return Environment.BOE.label;
             } else if (sandboxHost.equals(domain)) {
-                return "SANDBOX";
+                return Environment.SEND_BOX.label;
             } else if (API_HOST_PREVIEW_OHAYOO.equals(domain)) {
-                return "PREVIEW";
+                return Environment.PREVIEW_ONLINE.label;
             } else if (releaseHost.equals(domain)) {
-                return "RELEASE";
+                return Environment.ONLINE.label;
             }
             return domain;
         } else {
